When someone opens a book, we decide whether to watch the whole-book flag or the individual chapter ids by checking the subscription of the current user. The stream we then return asks the store for the current user a second time. If the account changes between those two moments, the kind of stream is chosen for one user and the rows come from another, so the emitted ids can be wrong for both. Each call should settle on one user and stay with that user for both the check and the returned stream. Results with an unchanged account must stay the same.

A call does two things in sequence. It runs a one-off query for `entire`, limited to one row, to set `isEntire`, and then it builds a Flowable on either the `entire` query or the `chapterId` query. The first query binds `checkUserId`, which comes from `checkStore.getUserId()`. The stream query binds `userId`, which comes from a separate `store.getUserId()` inside whichever branch is taken. The comment above `val store` even says that the id is read again and not reused. Nothing ties the two reads together.

The choice of branch is only meaningful for the user whose flag was checked. `rxSubscribeIdsEntire` is meant for values of `entire`, and `rxSubscribeIdsChapters` for chapter ids, and the branch decides which query and mapper are paired. The query and mapper still match each other when the user changes in between, but they no longer suit the data of the user who is bound. The database query sits between the two reads, so the gap includes I/O, and a login or logout on another thread can probably fall inside it.

Take book 42, where user 7 has a row with `entire` 1, and user 9 has two rows with `entire` 0 and chapter ids 3 and 5. Suppose the store answers 7 to the first read and 9 to the second. Today the check binds 7 and sets `isEntire` to true, and then the stream runs the `entire` query for user 9. The mapper receives two zeros, and chapters 3 and 5 never reach the stream. With one read, both queries bind 7, and the stream starts from the value 1 that led to the whole-book branch.

The opposite order is wrong too. If the store answers 9 and then 7, the check finds 0 and selects the `chapterId` query, which is then bound to user 7. The stream emits whatever chapter id is stored in that user's whole-book row, which says nothing useful about single chapters. With one read, the `chapterId` query binds 9 and starts with 3 and 5.

The fix is to read the id once, before the first query, and widen it to Long there, just as the book id is already widened once. I want the store, `database`, `dao` and the database handle shared as well. If I kept only the id and fetched `store.database` again, the check and the stream could still run against different databases, should the store ever replace its database on an account change. Whether it does so has to be checked, but sharing them costs nothing and makes the branches shorter. The `check` prefix would then be misleading, so the shared values get plain names.

I considered comparing the two ids after the check and starting over when they differ, but that needs a loop and still leaves a gap after the last comparison. Taking the user id as a constructor argument would also work, but callers construct this class with the repository and a book id, and cast the result of `call()` to `Flowable<List<Int>>`. That usage should keep compiling unchanged.

One limit remains. A stream that has already been returned keeps following the user it was built for, even if the account changes later. That is already true today, because the id is bound into the query before the Flowable is created. Reacting to account changes is a separate matter. For an unchanged account, the SQL texts, the bound values, the observed `subscribe` table and the 1 or 0 given to `SubscribeQueryCallable` are all the same as before. The comment about reading the id again becomes false and has to be rewritten, and the header should state the new guarantee.

A test should use a store that returns 7 on the first `getUserId()` and 9 on any later one, with the rows above. It should assert that the whole-book stream is built for user 7 and that the id is requested exactly once per call. A second case with the answers swapped should expect chapters 3 and 5. A third, with a constant user, should cover both branches and guard the ordinary results.

@@ -3,7 +3,8 @@
  * one-off query reads the entire flag for the user and book, limited to one row. When the flag is
  * set, the returned Flowable is built on a query for entire and mapped with rxSubscribeIdsEntire.
  * Otherwise it is built on a query for chapterId and mapped with rxSubscribeIdsChapters. Both
- * streams are registered against the subscribe table and use the same two bound values.
+ * streams are registered against the subscribe table. The user id is read from the store once per
+ * call, so the first query and the returned stream always use the same two bound values.
  */
 package com.elritix.data
 
@@ -19,18 +20,20 @@
     val repo = repository
     // The book id is widened to Long once and reused for all three queries.
     val bookId = bookId.toLong()
-    val checkStore = repo.coreStore
-    val checkDatabase = checkStore.database
-    val checkUserId = checkStore.getUserId()
-    val checkDao = (checkDatabase.holder.database as AppDatabase).subscribeDao()
+    val store = repo.coreStore
+    val database = store.database
+    // The user id is read only once. The account may change while the check below runs, and the
+    // stream has to follow the same user whose entire flag selected it.
+    val userId = store.getUserId().toLong()
+    val dao = (database.holder.database as AppDatabase).subscribeDao()
     val entireQuery = androidx.room.x_2.c(2, "select entire from subscribe where userId=? and bookId=? limit 1")
     // Placeholder 1 takes the user id and placeholder 2 takes the book id.
-    entireQuery.E(1, checkUserId.toLong())
+    entireQuery.E(1, userId)
     entireQuery.E(2, bookId)
-    val checkDb = checkDao.database as AppDatabase_Impl
-    checkDb.b()
+    val db = dao.database as AppDatabase_Impl
+    db.b()
     var isEntire = false
-    val cursor = DbUtil.query(checkDb, entireQuery, false)
+    val cursor = DbUtil.query(db, entireQuery, false)
     try {
       // No row leaves isEntire false, as does a stored entire of 0. A row holding 1 sets it to
       // true.
@@ -42,28 +45,21 @@
       cursor.close()
       entireQuery.d()
     }
-    // The user id is read from the store again here and not reused from the check above.
-    val store = repo.coreStore
+    // Both branches reuse the user id and the database of the check above.
     // A whole-book subscription is watched through its entire flag, otherwise through the subscribed chapter ids
     return if (isEntire) {
-      val database = store.database
-      val userId = store.getUserId()
-      val dao = (database.holder.database as AppDatabase).subscribeDao()
       // This query has no limit, unlike the check, so every matching row feeds the stream.
       val query = androidx.room.x_2.c(2, "select entire from subscribe where userId=? and bookId=?")
-      query.E(1, userId.toLong())
+      query.E(1, userId)
       query.E(2, bookId)
       // The SubscribeQueryCallable gets 1 for the entire query and 0 for the chapterId query.
-      val flowable = androidx.room.c0_2.a(dao.database as AppDatabase_Impl, arrayOf("subscribe"), SubscribeQueryCallable(dao, query, 1))
+      val flowable = androidx.room.c0_2.a(db, arrayOf("subscribe"), SubscribeQueryCallable(dao, query, 1))
       io.reactivex.internal.operators.flowable.q0(flowable, Function1Wrapper(23, repo.rxSubscribeIdsEntire), 1)
     } else {
-      val database = store.database
-      val userId = store.getUserId()
-      val dao = (database.holder.database as AppDatabase).subscribeDao()
       val query = androidx.room.x_2.c(2, "select chapterId from subscribe where userId=? and bookId=?")
-      query.E(1, userId.toLong())
+      query.E(1, userId)
       query.E(2, bookId)
-      val flowable = androidx.room.c0_2.a(dao.database as AppDatabase_Impl, arrayOf("subscribe"), SubscribeQueryCallable(dao, query, 0))
+      val flowable = androidx.room.c0_2.a(db, arrayOf("subscribe"), SubscribeQueryCallable(dao, query, 0))
       io.reactivex.internal.operators.flowable.q0(flowable, Function1Wrapper(24, repo.rxSubscribeIdsChapters), 1)
     }
   }
